The payment-type grid in the filter bottom sheet does nothing useful. It never receives any items. Its selection lives in an adapter that is built fresh inside onCreate, and Apply never reports it. Only the chosen area reaches the screen that opened the sheet.

Callers need to fill the payment-type grid the same way they fill the area grid, before the sheet is shown. Apply should then report both choices together: the payment type and the area. Clear should tell that same listener that nothing is chosen.

The existing area-only callbacks and methods must keep working exactly as they do today.

Today the dialog builds one PayTypeFilterAdapter in each constructor and keeps it in the field adapter. That is the area grid. setAreaList fills it, getSelectedArea reads it, and Apply hands the result to selectionCallback and then areaCallback.

The payment-type grid is handled differently. It gets a local payTypeFilterAdapter created inside onCreate. Nothing outside onCreate can reach it, so no caller can put items into it. Its tap listener calls selectItem, but that selection is thrown away when Apply runs. The grid can be drawn, but it can never hold data, and whatever the user taps there has no effect. That is the gap: half of the filter sheet is decorative.

The cause is structural, not a missing line. The pay-type adapter has the wrong lifetime and the wrong scope. The area grid already shows the pattern that works: create the adapter up front, keep it in a field, and attach it to its recycler in onCreate. Then setAreaList can run before show(), which is exactly how the activity uses it: it builds the dialog, sets the selection callback and calls setAreaList with its area beans.

So I will give the payment-type grid the same treatment. A second field, payTypeAdapter, is created in both constructors beside adapter. In onCreate the recycler_view_pay recycler uses that field instead of a local. The tap listener keeps calling selectItem on it. Because PayTypeFilterAdapter already carries AreaBean items, I don't need a new item type. The pay types come in as a list of AreaBean, the same as the areas.

Filling the grid needs a public entry point that callers name, so setPayTypeList is part of the outward surface. Its body would be identical to setAreaList's: clear the data, add the new list, notify. Rather than copy those three lines, I'll move them into a private replaceData(target, items) helper that both setters call. setAreaList keeps its Log.e line and its replace-not-append behaviour. Two calls with lists of 3 and then 2 still leave 2 items, and the existing comment about that moves into the helper, where it stays true.

Reading the selection follows the same reasoning. getSelectedArea walks the adapter's data and returns the first item whose isSelect() is true, or null. A getSelectedPayType would be the same loop over payTypeAdapter. I'll put the loop into a private static findSelected(target) and have both public getters delegate to it. getSelectedArea stays public and final with the same name and return type. For an area list where the second and third items are both marked, it still returns the second, and with no adapter or no mark it still returns null.

Reporting is where I have to be careful about compatibility. AreaSelectedCallback and AreaConfirmCallback each take one AreaBean. The activity passes a method reference of that shape to setSelectionCallback. Widening AreaSelectedCallback would break that line. So I add a third interface, FilterConfirmCallback, with onFilterConfirmed(selectedPayType, selectedArea), and a setter for it.

Apply does one lookup for each grid. It calls selectionCallback and areaCallback with the area exactly as before, in the same order, then calls the new callback with both values, then dismisses. The existing comment about one lookup feeding every callback with the same area still holds, and I extend it to cover the pay type. Putting the new call after the two old ones means an existing listener sees nothing different in ordering.

For Clear, the current code passes null to selectionCallback only and leaves areaCallback alone. I keep that untouched. The new listener gets onFilterConfirmed(null, null) too, because the one place that receives the whole filter should also learn that it was cleared. Clear still does not unmark items in either adapter. Changing that would alter what a reopened sheet shows, and nobody asked for it, so the comment there is updated to mention both adapters. Close and a back press still call nothing.

An alternative the code seems to suggest is to leave the pay-type adapter local and read it through payTypeRecycler.getAdapter() at Apply time. That fixes reporting, but not filling: the adapter still would not exist before onCreate, so a caller that fills the sheet before show(), as the activity does with areas, would have nowhere to put the list. Another option is reusing AreaSelectedCallback for the pay type. That would make a single callback ambiguous about which grid it came from, so a dedicated two-argument callback is clearer.

One side effect of moving to a field: onCreate no longer builds a fresh pay-type adapter each time. A Dialog normally runs onCreate once, so in practice this only means a selection made in the sheet survives dismiss and show, just like the area grid already does. I also guard the pay-type attachment with the same null check the area block uses, so the two sections read alike.

An example shows the difference. Say the caller sets pay types [A, B] and areas [X, Y, Z], and the user taps B and then Y. Today setPayTypeList does not exist, the pay grid is empty so B cannot even be tapped, and Apply gives selectionCallback(Y) and areaCallback(Y). Afterwards, Apply gives selectionCallback(Y), areaCallback(Y) and then onFilterConfirmed(B, Y). With the same lists and only Y tapped, the new callback gets (null, Y). Pressing Clear in either case gives selectionCallback(null) and onFilterConfirmed(null, null).

The header comment at the top of the file says the pay-type selection is not part of what Apply reports, and that the grid gets its own adapter in onCreate. Both statements become false, so I rewrite that paragraph. I also drop the inline comment claiming the pay adapter is created on each onCreate with no data.

Tests should pin down several things:
- setPayTypeList before show fills the grid, and a second call replaces the first.
- getSelectedPayType returns the first marked item, or null.
- Apply still calls the two area callbacks with the same area as before, and calls the new callback with the pay type and area from one lookup each.
- Clear calls the new callback with two nulls and areaCallback not at all.
- A dialog built with only a context, with only setSelectionCallback and setAreaList used, behaves exactly as it does now.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet with two two-column grids, one for payment types and one for areas, plus close,
- * clear and apply buttons. Each constructor builds the area adapter, so setAreaList can fill it
- * before the dialog is shown; onCreate then attaches it and makes a tap select the tapped area.
- * Apply reads the selected area through getSelectedArea and passes it to selectionCallback, then
- * areaCallback. Clear passes null to selectionCallback only, and close just dismisses. The
- * payment-type grid gets its own adapter in onCreate; a tap selects within it, but that selection
- * is not part of what Apply reports.
+ * clear and apply buttons. Each constructor builds both adapters, so setPayTypeList and
+ * setAreaList can fill them before the dialog is shown; onCreate then attaches them and makes a
+ * tap select the tapped item within its own grid. Apply reads the selected area through
+ * getSelectedArea and passes it to selectionCallback, then areaCallback; it then passes the
+ * selected payment type and area together to filterCallback. Clear passes null to
+ * selectionCallback and null for both values to filterCallback, and close just dismisses.
  */
 package app.dialog;
 
@@ -50,15 +50,23 @@
      * setAreaList share this one instance.
      */
     public PayTypeFilterAdapter adapter;
-
-    /**
-     * Both constructors create the area adapter.
+    /**
+     * Holds the payment-type list and its selection state from construction onward; onCreate and
+     * setPayTypeList share this one instance.
+     */
+    public PayTypeFilterAdapter payTypeAdapter;
+    public FilterConfirmCallback filterCallback;
+
+    /**
+     * Both constructors create the area adapter and the payment-type adapter.
      */
     public PayTypeFilterDialog(@NonNull Context context) {
         super(context);
         this.context = context;
         //初始化区域列表
         adapter = new PayTypeFilterAdapter();
+        //初始化支付方式列表
+        payTypeAdapter = new PayTypeFilterAdapter();
     }
 
     /**
@@ -66,11 +74,23 @@
      * is no adapter; the selection is read from the items themselves.
      */
     public final AreaBean getSelectedArea() {
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                AreaBean area = adapter.getData().get(i);
-                if (area.isSelect()) {
-                    return adapter.getData().get(i);
+        return findSelected(adapter);
+    }
+
+    /**
+     * Returns the first payment type marked selected, in list order, or null when none is marked
+     * or there is no adapter.
+     */
+    public final AreaBean getSelectedPayType() {
+        return findSelected(payTypeAdapter);
+    }
+
+    private static AreaBean findSelected(PayTypeFilterAdapter target) {
+        if (target != null) {
+            for (int i = 0; i < target.getData().size(); i++) {
+                AreaBean item = target.getData().get(i);
+                if (item.isSelect()) {
+                    return item;
                 }
             }
         }
@@ -79,13 +99,25 @@
 
     public void setAreaList(List<AreaBean> areaList) {
         Log.e("setData",(adapter!=null)+"");
-        if (adapter!=null){
+        replaceData(adapter, areaList);
+    }
+
+    /**
+     * Fills the payment-type grid; like setAreaList it may be called before the dialog is shown
+     * and replaces the list rather than appending.
+     */
+    public void setPayTypeList(List<AreaBean> payTypeList) {
+        replaceData(payTypeAdapter, payTypeList);
+    }
+
+    private void replaceData(PayTypeFilterAdapter target, List<AreaBean> items) {
+        if (target!=null){
             // Replaces the list rather than appending: the old items are cleared, the new list is
             // added and the whole view is refreshed, so two calls with lists of 3 and then 2 leave
             // 2 items.
-            adapter.getData().clear();
-            adapter.addData(areaList);
-            adapter.notifyDataSetChanged();
+            target.getData().clear();
+            target.addData(items);
+            target.notifyDataSetChanged();
         }
     }
 
@@ -98,6 +130,10 @@
         this.selectionCallback = selectionCallback;
     }
 
+    public void setFilterCallback(FilterConfirmCallback filterCallback) {
+        this.filterCallback = filterCallback;
+    }
+
     /**
      * 选择区域回调接口
      */
@@ -106,6 +142,13 @@
     }
     public interface AreaSelectedCallback {
         void onAreaSelected(AreaBean selectedArea);
+    }
+
+    /**
+     * 筛选确认回调：同时返回选中的支付方式和区域，未选中时为 null
+     */
+    public interface FilterConfirmCallback {
+        void onFilterConfirmed(AreaBean selectedPayType, AreaBean selectedArea);
     }
 
     /**
@@ -119,6 +162,8 @@
         this.areaCallback = callback;
         //初始化区域列表
         adapter = new PayTypeFilterAdapter();
+        //初始化支付方式列表
+        payTypeAdapter = new PayTypeFilterAdapter();
     }
 
     @Override
@@ -159,43 +204,49 @@
             btnClose.setOnClickListener(new ClickThrottleListener(v -> dismiss()));
             //清空
             tvCancel.setOnClickListener(new ClickThrottleListener(v -> {
-                // Clear reports "no selection" to selectionCallback but does not call
-                // areaCallback, and it does not unmark any item in the adapter.
+                // Clear reports "no selection" to selectionCallback and filterCallback but does
+                // not call areaCallback, and it does not unmark any item in either adapter.
                 if (selectionCallback != null) {
                     selectionCallback.onAreaSelected(null); // null 表示无选择
                 }
+                if (filterCallback != null) {
+                    filterCallback.onFilterConfirmed(null, null);
+                }
                 dismiss();
             }));
 
             // 2. 点击“应用”按钮：获取选中区域并回调
             btnApply.setOnClickListener(new ClickThrottleListener(v -> {
-                // One lookup feeds both callbacks, so they always receive the same area, or both
-                // receive null.
+                // One lookup per grid feeds every callback, so they always receive the same area,
+                // or all receive null, and filterCallback gets the pay type read here.
                 AreaBean selectedArea = getSelectedArea(); // 获取选中项
+                AreaBean selectedPayType = getSelectedPayType(); // 获取选中的支付方式
                 if (selectionCallback != null) {
                     selectionCallback.onAreaSelected(selectedArea); // 传递选中结果
                 }
                 if (areaCallback != null) {
                     areaCallback.onAreaConfirmed(selectedArea);
                 }
+                if (filterCallback != null) {
+                    filterCallback.onFilterConfirmed(selectedPayType, selectedArea);
+                }
                 dismiss();
             }));
 
             RecyclerView payTypeRecycler = findViewById(R.id.recycler_view_pay);
-            // A separate adapter from the area one, created on each onCreate; no data is set on it
-            // here.
-            PayTypeFilterAdapter payTypeFilterAdapter = new PayTypeFilterAdapter();
-
             // Two columns: six items form three rows.
             payTypeRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-            payTypeRecycler.setAdapter(payTypeFilterAdapter);
-
-            payTypeFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    payTypeFilterAdapter.selectItem(i);
-                }
-            });
+            if (payTypeAdapter != null) {
+                // The payment-type adapter built in the constructor, so a list set through
+                // setPayTypeList before show() appears here and its selection reaches Apply.
+                payTypeRecycler.setAdapter(payTypeAdapter);
+                payTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                        payTypeAdapter.selectItem(i);
+                    }
+                });
+            }
 
             RecyclerView cloudProductCountryRecycler = findViewById(R.id.recycler_view_country);
             cloudProductCountryRecycler.setLayoutManager(new GridLayoutManager(context, 2));
